Dragging a cheque can leave the stored order different from what is on screen. When a drag jumps more than one row, the two end positions are exchanged while the list shows the rows between shifting, so cheques jump on release. Until the drag settles, remove, check and row taps also report the position a row had before the move, which can point at the wrong cheque. The stored order should match the screen, and taps should report the row's current position, or nothing if it has none. Releasing should refresh only the affected rows, not everything.

The trouble starts in onItemMove. It calls Collections.swap with fromPosition and toPosition and then notifyItemMoved with the same pair. Those two calls describe different operations. The swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one row leaves its place and is inserted at the target, with the rows between closing up by one.

For neighbours the two agree, which is why the fault is easy to miss. Take A, B, C, D and a move from 0 to 2. The present lines turn the list into C, B, A, D, while RecyclerView shows B, C, A, D. The upward direction fails the same way: a move from 3 to 1 gives A, D, C, B in the list against A, D, B, C on screen. ItemTouchHelper can choose a target further away than the next row when the finger moves fast or rows are short, so a jump like this is a normal input.

The mismatch stays hidden until release, because onItemClear calls notifyDataSetChanged and every row is bound again from the list. At that point B and C trade places although the user only dragged A. That call does not repair the order; it reveals the wrong one.

The second half of the problem is in onBind. The three click listeners capture the position that this particular bind received. A move does not bind the rows again, it only shifts them, so after notifyItemMoved the captured numbers are old. The present comment in onItemClear admits as much: it rebinds every row so the listeners pick up their current position. Between the move and that call there is a gap, which includes the settling animation after the finger lifts.

With A at 0 and B at 1, moving 0 to 1 puts B on top. If the user taps remove on B before the drag has been cleared, the present listener reports REMOVE with 1, and entry 1 is now A. For a remove action that is the worst kind of wrong answer. Under the new lines the same tap asks the holder where it is, gets 0 and reports that.

For the order I walk the cheque to its target by swapping neighbours, upwards or downwards depending on direction. From 0 to 2, the steps give B, A, C, D and then B, C, A, D, which is what the screen shows. Removing and re-adding the entry would be shorter, but it needs a list that can change size, whereas the present swap only sets elements. The constructor accepts any list, so I prefer to keep asking no more of it here. A move to the next row still performs exactly one swap, as today.

For the taps I set the listeners once in the ViewHolder constructor and read getAdapterPosition at the moment of the click. Calling that method inside the listeners in onBind would also work, but then nothing in them depends on the bind any more and creating them again each time has no purpose. The reminder check stays inside the row listener and reads mIsReminder when the tap arrives, so a change of mode is still honoured without rebinding listeners.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed or when a full refresh has been requested and the next layout has not run. NO_POSITION is -1, and -1 is already the value the placeholder sends with ADD. Passing it on with REMOVE or CHECK would invite a lookup at -1 in the receiver, so reportAction stays silent in that case. The CallBack comment should say this, since it is the contract its implementers read.

That also makes me look again at notifyDataSetChanged in onItemClear. With positions read at tap time, a full refresh would itself leave every row without a position until the next layout, and taps landing in that moment would be dropped. Deleting the call outright is tempting, but onBind passes its position to super.onBind, and the base holder probably keeps it. Rows that moved should therefore still be bound again.

So I remember the lowest and highest position that moves have touched and rebind only that stretch on release. A move only permutes entries between its two ends, so every row outside the combined range still sits where it was bound. Moving 2 to 3 and then 3 to 4 gives a range from 2 to 4, and release refreshes three rows starting at 2. A long press that ends without a move leaves both fields at NO_POSITION and refreshes nothing, where today it rebinds the whole list.

A plain notifyItemRangeChanged has a visible side effect: the default item animator cross-fades changed rows, which would look like a flicker after every drop. Passing a payload lets that animator reuse the same holder, and the adapter's default handling of payloads falls through to an ordinary full bind. That is the whole reason for PAYLOAD_MOVED; its content is never read.

The range has to be forgotten when addItems replaces the contents. Otherwise new data arriving in the middle of a drag could leave a range reaching past the end of a shorter list, and release would announce changes to rows that do not exist. Resetting is safe there because redrawing after addItems is the caller's job anyway. In rebindMovedRows I reset before notifying, so the next drag starts clean.

One thing outside this change deserves a check. ChequeActivity hands its own list to addItems, which copies the entries, so a drag reorders the adapter's copy and not the activity's list. If the activity looks a cheque up in its own list by the reported position, it probably needs to follow the new order too. The reported position after a completed drag means the same as it does today, so nothing here makes that better or worse.

Tests should pin the order for moves from 0 to 2 and from 3 to 1 on four cheques, plus a neighbouring move that keeps its present result. Another should move a row, tap remove before onItemClear runs and expect the current position. Then I would check that a release after moves announces one range covering them, that a release without moves announces nothing, and that addItems during a drag clears the range. Reminder mode should still swallow row taps while remove and check report.

@@ -3,8 +3,9 @@
  * null or empty. getItemCount and getItemViewType choose between those two cases, and
  * onCreateViewHolder inflates the matching row. Each holder's onBind reads the shared list and
  * context. Row actions go to a CallBack as an Action plus a position, and the placeholder's add
- * button reports ADD with position -1. Drag moves swap list entries. Reminder mode hides the
- * details section and ignores plain row taps.
+ * button reports ADD with position -1. A drag move takes a cheque out of its place and puts it in
+ * at the target, shifting the ones between, and the rows it touched are rebound on release.
+ * Reminder mode hides the details section and ignores plain row taps.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -52,6 +53,17 @@
      * Set by addItems. When true, moreDetail is hidden and taps on the row itself do nothing.
      */
     private boolean mIsReminder = false;
+    /**
+     * Sent along when moved rows are rebound, so that the item animator updates them in place
+     * instead of cross-fading them. Its content is never read.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
+    /**
+     * First and last position touched by drag moves since the moved rows were last rebound. Both
+     * are NO_POSITION while nothing has moved.
+     */
+    private int mFirstMoved = RecyclerView.NO_POSITION;
+    private int mLastMoved = RecyclerView.NO_POSITION;
 
     public ChequeAdapter(List<ChequeEntity> cheques) {
         this.mCheques = cheques;
@@ -114,14 +126,61 @@
         mCheques.clear();
         mCheques.addAll(chequeEntities);
         this.mIsReminder = isReminder;
+        // Moves made on the previous content say nothing about the new one, which may be shorter.
+        resetMovedRange();
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Exchanges exactly the two entries; for example, moving 2 to 3 swaps those items and
-        // leaves the others in place.
-        Collections.swap(mCheques, fromPosition, toPosition);
+        // notifyItemMoved means that one row leaves its place and is inserted at toPosition, with
+        // the rows between closing up. The list must follow the same rule, so the cheque is walked
+        // to its target one neighbour at a time; for example, moving 0 to 2 turns A, B, C into
+        // B, C, A.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mCheques, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mCheques, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+        extendMovedRange(fromPosition, toPosition);
+    }
+
+    /**
+     * Widens the moved range to cover both positions and everything between them. Rows outside the
+     * range still have the position they were bound with.
+     */
+    private void extendMovedRange(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (mFirstMoved == RecyclerView.NO_POSITION) {
+            mFirstMoved = first;
+            mLastMoved = last;
+        } else {
+            mFirstMoved = Math.min(mFirstMoved, first);
+            mLastMoved = Math.max(mLastMoved, last);
+        }
+    }
+
+    private void resetMovedRange() {
+        mFirstMoved = RecyclerView.NO_POSITION;
+        mLastMoved = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the rows that drag moves have shifted, and does nothing if there are none.
+     */
+    private void rebindMovedRows() {
+        if (mFirstMoved == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = mFirstMoved;
+        int count = mLastMoved - mFirstMoved + 1;
+        resetMovedRange();
+        notifyItemRangeChanged(first, count, PAYLOAD_MOVED);
     }
 
     public enum Action {
@@ -129,7 +188,10 @@
     }
 
     /**
-     * Receives every row action, with position -1 for ADD from the placeholder.
+     * Receives the row actions, with position -1 for ADD from the placeholder. For all other
+     * actions the position is the one the row has at the moment of the tap, also during a drag. A
+     * tap on a row that has no position at that moment, such as one being removed, is not
+     * reported.
      */
     public interface CallBack {
         void onItemClick(Action action, int position);
@@ -185,6 +247,27 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            // Set once per holder, because the position is looked up when a tap arrives and not
+            // when the row is bound.
+            layoutRemove.setOnClickListener(v -> reportAction(Action.REMOVE));
+            btnCheck.setOnClickListener(v -> reportAction(Action.CHECK));
+            itemView.setOnClickListener(v -> {
+                // In reminder mode, a tap on the row itself is ignored, while remove and check
+                // still report.
+                if (!mIsReminder) reportAction(Action.TOUCH);
+            });
+        }
+
+        /**
+         * Reports the action with the row's current position. A move shifts rows without binding
+         * them again, so a position remembered from onBind could belong to another cheque.
+         */
+        private void reportAction(Action action) {
+            int position = getAdapterPosition();
+            // NO_POSITION is -1, which the callback knows as the placeholder's position.
+            if (position != RecyclerView.NO_POSITION) {
+                mCallBack.onItemClick(action, position);
+            }
         }
 
         @Override
@@ -215,15 +298,6 @@
             // The stored status string must name a ChequeStatus constant, because valueOf throws
             // otherwise.
             tvStatus.setText(Utils.ChequeUtils.getStatusNameRes(ChequeStatus.valueOf(cheque.getStatus())));
-
-            // Listeners are reset on every bind and report the position that this bind received.
-            layoutRemove.setOnClickListener(view -> mCallBack.onItemClick(Action.REMOVE, position));
-            btnCheck.setOnClickListener(view -> mCallBack.onItemClick(Action.CHECK, position));
-            itemView.setOnClickListener(view -> {
-                // In reminder mode, a tap on the row itself is ignored, while remove and check
-                // still report.
-                if (!mIsReminder) mCallBack.onItemClick(Action.TOUCH, position);
-            });
         }
 
         @Override
@@ -233,9 +307,9 @@
 
         @Override
         public void onItemClear() {
-            // Rebinds every row after a drag ends, so each row's listeners pick up its current
-            // position.
-            notifyDataSetChanged();
+            // Only the rows shifted by the drag are bound again. A full refresh would leave every
+            // row without a position until the next layout, and taps in that time would be lost.
+            rebindMovedRows();
         }
     }
 }
